Connect, read and write timeouts for the V3 API are fixed at 60 seconds, so a slow server or a quick test run cannot use another limit. Let the JVM system property v3.timeoutSeconds set all three, accepting 1 to 3600, with 60 seconds otherwise.

The client builder passes the literal 60 to readTimeout, writeTimeout and connectTimeout, so the wait can only change by rebuilding the app. The server address next to it is already adjustable: baseUrl reads the v3.baseUrl system property and falls back to a built-in value. Someone who points the app at a slow development server, or at a dead one in a test, can choose the host but not how long to wait for it.

I follow the same pattern and read v3.timeoutSeconds through a getter in the companion object. A constructor parameter would be the other obvious route, but MainActivity and NetworkTest both call V3NetworkCore() with no arguments, and the class would then have two styles of configuration. One value for all three timeouts matches today's behaviour, where they are equal. The getter stays private because only the client builder needs it, and reading the property on each access means a value set before a client is built takes effect for that client.

The value needs checking, because OkHttp treats a timeout of 0 as no timeout at all and throws on negative or overly large durations. A typo in a setting should not hang or crash the app, so anything that is not a whole number from 1 to 3600 gives 60. With the property set to "120", the present lines still use 60 seconds for each timeout, while the new ones use 120. With "0" or "abc", both use 60. An unset property also gives 60, so existing runs keep their limits.

A test should set the property to "1" against a server that accepts the connection but never answers, and expect the call to fail long before 60 seconds. It should also cover "0", "-5", "3601" and "abc" to pin the fallback, and clear the property afterwards, since it is shared by the whole JVM. These limits apply to connecting and to single reads and writes, so a whole call may still take longer than the configured number.

@@ -54,9 +54,9 @@
         .followSslRedirects(true)
         .addInterceptor(loggingInterceptor)
         .addNetworkInterceptor(V3NetworkRequestInterceptor(setParameters))
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .connectTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
         .build()
 
     return Retrofit.Builder()
@@ -73,5 +73,19 @@
     /** The app's server: the v3.baseUrl setting (a JVM system property) when set, else V3_BASE_URL. */
     val baseUrl: String
       get() = System.getProperty("v3.baseUrl") ?: V3_BASE_URL
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
+    /**
+     * The connect, read and write timeout: the v3.timeoutSeconds setting (a JVM system property)
+     * when it is a whole number from 1 to MAX_TIMEOUT_SECONDS, else DEFAULT_TIMEOUT_SECONDS. Zero is
+     * refused because OkHttp takes it as no timeout.
+     */
+    private val timeoutSeconds: Long
+      get() =
+        System.getProperty("v3.timeoutSeconds")?.toLongOrNull()?.takeIf {
+          it in 1L..MAX_TIMEOUT_SECONDS
+        } ?: DEFAULT_TIMEOUT_SECONDS
   }
 }
